Working out the Y-axis limits gets slower than it needs to as charts get bigger. For every cell of the recordset, the procedure compares the chart type string again, looks up the series column again by searching the field names, and fetches the series from the collection again. None of this depends on the row. Large recordsets with several series pay for this once per cell. The limits should be computed with that per-series work done once per run. Every result must stay exactly as it is today, including which series lands on which axis.

The expensive part of this procedure is the nested loop in privateExecute. The outer loop runs over the rows of the recordset and the inner loop over the series. Inside the inner loop, three things happen that have nothing to do with the current row. The series is fetched from the collection and cast to Sdtgxpl_Field. The chart type is compared against "ColumnLine" and "Column3DLine" to decide the axis toggle. The column of the series is found with indexof over the recordset's field names, keyed by the series' data field. Only after that is the cell read and parsed.

Each of these is constant across rows. chartType is set once, before initialize runs, and nothing in the loop changes it. The field names of the recordset do not change while we iterate, so the column index of a series is the same for every row. The axis assignment is also fixed per series, because isPrimaryYAxis is reset to false at the top of every row and then toggled in series order. Series number k therefore always gets the same axis, whatever the row. The work is repeated rows times series times even though series times would be enough, and indexof is a linear search over the field names, so that cost grows with the width of the recordset as well.

Here is an example. Take a ColumnLine chart with 1000 rows and 3 series. Today the loop does 3000 indexof searches and 3000 collection fetches. It also does 3000 strcmp calls: for "ColumnLine" the first comparison is not unequal, so the && stops after one call. For a type such as "Bar", both comparisons run, which makes 6000 strcmp calls. After the change there is 1 strcmp call per run for "ColumnLine" and 2 for any other type, plus 3 indexof searches and 3 fetches. The per-cell work drops to reading two array slots, parsing the cell, and the min/max updates.

The plan is to decide once, at the top of privateExecute, whether the chart type alternates axes. The flag alternateAxes holds the same expression the final secondary-axis check already spells out. The final condition then becomes alternateAxes && series.size() > 1, so the strcmp calls that check makes today are not repeated either. Computing the flag up front has no side effects: GXutil.strcmp only compares strings, and the comparison at the end already ran on every path, including the empty-recordset and quantity-field branches.

Then, just before the row loop in the else branch, I fill two per-series arrays. seriesOnPrimary holds the axis of each series. seriesColumns holds its 1-based column index. The toggle is reproduced exactly: isPrimaryYAxis starts at false, and for each series in order it becomes true when the type does not alternate, or flips when it does. This is the same sequence one row produces today (true, false, true, …), and since every row restarts it, one precomputed pass matches every row. The inner loop then just reads isPrimaryYAxis and columnIndex from these arrays. I keep assigning them to the existing fields so the rest of the body does not change.

I also cache series.size() in seriesCount and the number of rows in rowCount for the loop bounds. The original loop headers called size() on every iteration. Nothing in the loop adds or removes rows or series, so taking the counts once is safe. I keep the per-row elementAt on the rows collection as it is. I don't know the declared type of that collection, and storing it in a field of a guessed type would be a gamble for no clear gain.

One alternative the code seems to invite is skipping the gxpl_min and gxpl_max calls when the value cannot move a bound, or creating those procedures once and reusing them. Each nonzero cell creates two procedure objects, so that is probably the bigger cost per cell. But their exact behaviour lives elsewhere. They may round or scale, and a GXProcedure's execute probably runs cleanup and exitApplication, which makes reuse questionable. Replacing them with a plain compareTo would quietly tie this procedure to an assumption about their semantics. I leave them alone and only remove work whose result is certainly row-independent.

I also thought about testing the parsed double for zero before converting it with DecimalUtil.doubleToDec, which would save a BigDecimal per zero cell. The current check is on value.doubleValue() after the conversion. If doubleToDec rounds to a fixed scale, a tiny nonzero double could come back as zero, and the two checks would then disagree. That would change which cells count as nonzero, so I keep the check exactly where it is.

Now the edge cases. If a series' data field is not among the field names, indexof presumably returns 0 and the row read is elementAt(-1). Today that fails on the first row inside the loop. After the change the lookup happens earlier, but the failing elementAt still runs at the same point in the first row, so the failure is the same. An empty series collection gives zero-length arrays and an inner loop that never runs, as before. The empty-recordset branch and the single-quantity-series branch never reach the precompute, so they behave the same. After the loops, serie still ends up holding the last series, though nothing reads it afterwards.

Other spots need to follow. The new fields need declarations in the field block: the two counts, the column array, the axis array and the flag. initialize resets them to empty arrays, false and zero, because it already promises that each execute starts from fresh working state, and a reused instance should not carry arrays sized for a previous series collection. The comment about resetting isPrimaryYAxis at the start of every row no longer describes anything in the row loop. It moves to the precompute, next to the explanation of the alternating axes, and the note about the 1-based column index moves with the lookup.

Callers see no difference. Both execute and executeUdp keep their signatures and write the same values into the same slots. The two ways the chart-data procedure calls execute, with the holder arrays in either order, still get exactly what they get today, because only where the per-series values are computed changes, not what they are.

A test should pin the axis mapping and the column mapping separately. One case uses a ColumnLine chart with three series whose order differs from the order of the recordset's field names. Say the field names are P and S, and the series read S, then P, then S. Rows like ("10","4") and ("2","8") should put the S values on the primary axis and the P values on the secondary. A second case checks that a non-alternating type such as Column keeps everything on the primary axis and returns a zero secondary pair, and a third that Column3DLine still takes the secondary path. Comparing the four limits and the all-zero flag against today's results for those inputs shows the precomputation is exact.

@@ -88,6 +88,9 @@
 
    private void privateExecute( )
    {
+      // The chart type cannot change during a run, so it is compared once here instead of for
+      // every cell of the recordset and again before the secondary axis is centered.
+      alternateAxes = (GXutil.strcmp(chartType, "ColumnLine")==0) || (GXutil.strcmp(chartType, "Column3DLine")==0);
       if ( recordSet.getgxTv_Sdtgxpl_Recordset_Rows().size() == 0 )
       {
          /* Recordset is empty, don't show anything. */
@@ -120,22 +123,33 @@
          maxValueSec = mathFunctions.minfloat();
          // Stays true until a nonzero value is seen in any row or series.
          allValuesEqualZero = true;
-         for (rowIndex = 1; rowIndex <= recordSet.getgxTv_Sdtgxpl_Recordset_Rows().size(); rowIndex = rowIndex+1)
+         // The axis a series goes to and the column it reads depend only on the series, never on
+         // the row, so both are worked out once here instead of once per cell.
+         // For ColumnLine and Column3DLine, series alternate between axes: 1st primary, 2nd
+         // secondary, 3rd primary, and so on. Every other chart type puts all series on the
+         // primary axis. The toggle starts over for each row, so every row sends its first series
+         // to the primary axis and one pass here holds for all rows.
+         seriesCount = series.size();
+         seriesOnPrimary = new boolean [seriesCount] ;
+         seriesColumns = new int [seriesCount] ;
+         isPrimaryYAxis = false;
+         for (seriesIndex = 1; seriesIndex <= seriesCount; seriesIndex = seriesIndex+1)
+         {
+            serie = (Sdtgxpl_Field)series.elementAt(seriesIndex - 1);
+            isPrimaryYAxis = alternateAxes ? !isPrimaryYAxis : true;
+            seriesOnPrimary[seriesIndex - 1] = isPrimaryYAxis;
+            // The stored index is 1-based, hence the -1 when reading the row.
+            seriesColumns[seriesIndex - 1] = recordSet.getgxTv_Sdtgxpl_Recordset_Fieldnames().indexof(serie.getgxTv_Sdtgxpl_Field_Datafield());
+         }
+         rowCount = recordSet.getgxTv_Sdtgxpl_Recordset_Rows().size();
+         for (rowIndex = 1; rowIndex <= rowCount; rowIndex = rowIndex+1)
          {
             row = (Sdtgxpl_Row)recordSet.getgxTv_Sdtgxpl_Recordset_Rows().elementAt(rowIndex - 1);
-            // Reset for every row so the toggle below always sends the first series of a row to
-            // the primary axis.
-            isPrimaryYAxis = false;
             /* Each serie in row */
-            for (seriesIndex = 1; seriesIndex <= series.size(); seriesIndex = seriesIndex+1)
+            for (seriesIndex = 1; seriesIndex <= seriesCount; seriesIndex = seriesIndex+1)
             {
-               serie = (Sdtgxpl_Field)series.elementAt(seriesIndex - 1);
-               // For ColumnLine and Column3DLine, series alternate between axes: 1st primary, 2nd
-               // secondary, 3rd primary, and so on. Every other chart type puts all series on the
-               // primary axis.
-               isPrimaryYAxis = (GXutil.strcmp(chartType, "ColumnLine")!=0) && (GXutil.strcmp(chartType, "Column3DLine")!=0) ? true : !isPrimaryYAxis;
-               // columnIndex is 1-based, hence the -1 when reading the row.
-               columnIndex = recordSet.getgxTv_Sdtgxpl_Recordset_Fieldnames().indexof(serie.getgxTv_Sdtgxpl_Field_Datafield());
+               isPrimaryYAxis = seriesOnPrimary[seriesIndex - 1];
+               columnIndex = seriesColumns[seriesIndex - 1];
                // The cell text is parsed with "." as decimal separator, e.g. "12.5" gives 12.5.
                value = DecimalUtil.doubleToDec( GXutil.val( (String)row.getgxTv_Sdtgxpl_Row_Columns().elementAt(columnIndex - 1), ".") );
                // Zero cells are skipped, so they never pull a bound toward zero. Values 0, 5, 8
@@ -201,7 +215,7 @@
       maxValuePrim = decimalOut2[0];
       // Only these chart types with more than one series ever send a series to the secondary axis
       // (see the toggle above). Every other case gets a zero secondary pair.
-      if ( ( ( GXutil.strcmp(chartType, "ColumnLine")==0) || (GXutil.strcmp(chartType, "Column3DLine")==0) ) && ( series.size() > 1 ) )
+      if ( alternateAxes && ( series.size() > 1 ) )
       {
          decimalOut3[0] = minValueSec;
          decimalOut2[0] = maxValueSec;
@@ -254,6 +268,11 @@
       value = DecimalUtil.ZERO;
       decimalOut3 = new BigDecimal [1] ;
       decimalOut2 = new BigDecimal [1] ;
+      alternateAxes = false;
+      seriesCount = 0;
+      rowCount = 0;
+      seriesOnPrimary = new boolean [0] ;
+      seriesColumns = new int [0] ;
       Gx_err = (short)(0);
    }
 
@@ -261,6 +280,9 @@
    private int rowIndex ;
    private int seriesIndex ;
    private int columnIndex ;
+   private int seriesCount ;
+   private int rowCount ;
+   private int[] seriesColumns ;
    private BigDecimal minValuePrim ;
    private BigDecimal maxValuePrim ;
    private BigDecimal minValueSec ;
@@ -271,6 +293,8 @@
    private String chartType ;
    private boolean allValuesEqualZero ;
    private boolean isPrimaryYAxis ;
+   private boolean alternateAxes ;
+   private boolean[] seriesOnPrimary ;
    private Sdtgxpl_MathFunctions mathFunctions ;
    private boolean[] allValuesZeroResult ;
    private BigDecimal[] minValuePrimResult ;
